Adding an internal value whose type does not implement Serializable breaks serialization of the whole AddNetSignerIFD request, even though the class declares itself Serializable. The only warning is a Javadoc note that the type "should" be Serializable. Any caller that attaches working objects to a request and later serializes it gets an exception and loses the IFD name along with everything else. A request should always serialize: its IFD name and its serializable internal values should carry over, and values of other types should be left out rather than failing the request. Existing serialized requests must still read back.

The class holds two pieces of state that matter for serialization. The first is the request itself, meaning lIFDName and the cached lToString. The second is a lazily created HashMap named internalValues, filled through putInternalValue with arbitrary Object values. Because the class implements Serializable and writes no custom serialization, default serialization writes all three instance fields. For internalValues that means every value in the map is serialized too.

The weak point is putInternalValue. It accepts any Object, and its Javadoc says only "Normally the Type should be Serializable". Suppose a caller stores a live helper object, a stream or a plain Object. The next attempt to serialize the request throws java.io.NotSerializableException, and the whole write fails. That includes the IFD name, which is the real content of the request. The internal values are side data attached by the program, and they should not be able to make the request unserializable.

Take a concrete case. I create a request with IFD name "A", then call putInternalValue("a", "x") and putInternalValue("b", new Object()). Serializing it today fails with NotSerializableException naming java.lang.Object. Under the new lines, the write succeeds. The stream holds lIFDName "A", whatever lToString currently holds, and a map that contains only "a" mapped to "x". After reading it back, getInternalValue("a") returns "x" and getInternalValue("b") returns null. The copy equals the original, because equals and hashCode depend only on the text built from the IFD name. A request with no internal values at all writes null for the map, just as today.

I want the stored format to stay exactly as it is, because serialized requests may already exist. Marking internalValues transient and writing a filtered map afterwards would change the stream layout, and older data would no longer line up. A fully custom format in writeObject has the same problem. So I write a private writeObject that uses ObjectOutputStream.PutField. It puts the same three fields under their existing names, lToString, lIFDName and internalValues, and then calls writeFields. The stream then carries the same serializable fields as default serialization would. The only difference is that the map written is a filtered copy. Reading needs no custom readObject, and older streams deserialize as before. serialVersionUID stays untouched.

There is a simpler-looking route: swap the internalValues reference to a filtered map, call defaultWriteObject, and swap it back. I reject it because it briefly mutates the live object during serialization. If the write throws halfway, a careless restore leaves the object with the wrong map. The PutField route never touches the real map. It copies the serializable entries into a fresh HashMap and hands that to the stream.

The filter is a shallow check: a value is kept when it is null or an instance of Serializable. Null values are kept because the map already allows them, and null serializes fine. I also considered probing each value by writing it to a throwaway ObjectOutputStream and keeping it only if that succeeds. That would catch a Serializable container with non-serializable contents. But it serializes every value twice, and it can recurse without end when a value refers back to the request, since probing the request would call writeObject again. A value whose type claims Serializable but whose contents are not will therefore still fail, just as it does today. The documentation should say so plainly rather than promise more.

Concurrency needs some care now that writeObject copies the map. toString is already synchronized, while putInternalValue and getInternalValue are not. A put running alongside the copy loop could throw ConcurrentModificationException from the HashMap iterator during serialization. I make writeObject, putInternalValue and getInternalValue synchronized on the instance. Adding synchronized does not change any signature callers compile against, and the interface methods still override correctly. setIFDName stays as it is. It only assigns two fields, and that is outside what this task is about.

Keys need no special handling. They are Strings, and HashMap allows a null key, which serializes fine. Within a single write, the copy keeps the original values by reference, so the copy shares object identity with the live map only for the values already being written.

Several things have to change together. The header comment gains a sentence about how internal values behave under serialization. The Javadoc on putInternalValue, which currently just hopes for Serializable, now states the rule: non-serializable values are kept in memory but left out of the serialized form. A short comment on the internalValues field explains why it stays a normal serialized field. The imports gain IOException and ObjectOutputStream for the writeObject signature and PutField. Nothing else changes for callers. The constructor the factory calls with _pIFDName is untouched. So are the exceptions for null names, getIFDName, and the toString text.

A test should pin down the round trip in three cases. First, a request with only serializable internal values must come back with the same IFD name and the same values. Second, a request holding one Serializable value and one plain Object must serialize without exception, and the copy must return the first value and null for the second. Third, a request with no internal values must still return null from getInternalValue after the round trip. A fourth case should read back a stream produced by a request with internal values that were all serializable. It should show the copy equal to the original and its toString unchanged, which confirms that the field layout is what old data expects.

@@ -2,13 +2,17 @@
  * Models an AddNetSignerIFD request made of a single required IFD name. The constructor and the
  * setter both reject null, so lIFDName is never null. toString caches a text built from the name,
  * and the setter clears it. equals and hashCode compare that text, so two objects of this class
- * with the same name string are equal.
+ * with the same name string are equal. Internal values travel with a serialized request only
+ * when their own type is serializable; other internal values are left out of the stream instead
+ * of making the whole request fail to serialize.
  */
 package de.dalrefen.ecardmodel.impl;
 
 import de.dalrefen.ecard.HasInternalValues;
 import de.dalrefen.ecardmodel.model.AddNetSignerIFD;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,31 @@
         // Without this reset, the next toString, equals or hashCode would still reflect the
         // previous name.
         lToString = null;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, so existing streams stay readable,
+     * but passes a copy of the internal values that holds only entries whose value is null or
+     * Serializable. The live map is never modified.
+     */
+    private synchronized void writeObject(final ObjectOutputStream _out) throws IOException {
+        Map<String, Object> serializableValues = null;
+        if (internalValues != null) {
+            serializableValues = new HashMap<>();
+            for (Map.Entry<String, Object> entry : internalValues.entrySet()) {
+                final Object value = entry.getValue();
+                // Shallow check only: a Serializable value with non-serializable content
+                // still fails, as it did before.
+                if (value == null || value instanceof Serializable) {
+                    serializableValues.put(entry.getKey(), value);
+                }
+            }
+        }
+        final ObjectOutputStream.PutField fields = _out.putFields();
+        fields.put("lToString", lToString);
+        fields.put("lIFDName", lIFDName);
+        fields.put("internalValues", serializableValues);
+        _out.writeFields();
     }
 
     private void internalToString() {
@@ -84,13 +113,17 @@
         return toString().hashCode();
     }
 
+    // Stays a regular serialized field so that the stream layout does not change; writeObject
+    // decides which entries are written.
     private Map<String, Object> internalValues = null;
 
     /**
-     * Normally the Type should be Serializable
+     * Stores any value in memory. When the request is serialized, only values that are null or
+     * whose type is Serializable are written; other values are left out, so after
+     * deserialization getInternalValue returns null for their keys.
      */
     @Override
-    public void putInternalValue(String key, Object value) {
+    public synchronized void putInternalValue(String key, Object value) {
         if (internalValues == null) {
             internalValues = new HashMap<>();
         }
@@ -98,7 +131,7 @@
     }
 
     @Override
-    public Object getInternalValue(String key) {
+    public synchronized Object getInternalValue(String key) {
         if (internalValues == null) {
             return null;
         } else {
